The splash tests set up their activities in two different ways. The launcher-resolved launch passes the real launcher intent, but the no-config variant is built bare, with no intent. The package-manager lookup of an activity name is also written out twice. Launch setup and name resolution should live in one place, so every splash test starts the way a home-screen launch would.

Today `launch()` builds a launcher intent (MAIN action, LAUNCHER category, limited to this package). It asks the package manager which activity answers it and reads `activityInfo.name`. It loads that class by name and builds it with the same intent through `setup()`. `assertGameStarted` repeats the same lookup to check that the started intent's action resolves to `MainActivity`. `launchWithoutTheConfigStartsTheGameWithoutTheAgreement` skips all of this and calls `Robolectric.buildActivity(SplashWithoutConfig.class).setup().get()` with no intent. So that splash sees a different `getIntent()` than the one in the other tests. If the splash ever read its intent, the no-config case would quietly test a different start-up path from the real one.

I want a helper that builds the launcher intent, a helper that turns an intent into the resolved activity name, and an overload `launch(Class<? extends Activity>)` that builds any activity class with that intent and drives it through `setup()`. The no-arg `launch()` then only resolves the launcher class and hands it to the overload. The no-config test calls `launch(SplashWithoutConfig.class)`. I considered keeping a field for the intent, but an `Intent` is mutable and the activity under test holds a reference to it, so a fresh intent per launch is safer. I also considered letting `launch()` accept an optional override class, but a plain overload reads more clearly at the call site and keeps the `throws Exception` only where `Class.forName` needs it.

Behaviour stays the same everywhere except the no-config test. That activity now receives the launcher intent, so its `getIntent()` carries action `android.intent.action.MAIN` with the launcher category and this package, where before it carried no action. This tightens the test rather than loosening it, and no assertion changes. The comments move with the code. The note about the null result from `resolveActivity` now sits on the resolving helper, because that is where the `NullPointerException` would now surface, both for the launcher lookup and for the started intent in `assertGameStarted`.

Take the first test as an example. The launcher intent resolves to the splash class name, which is probably `com.lanvadex.msdk.api.sdk.SplashActivity` since the test checks `instanceof SplashActivity`. The overload builds that class with the launcher intent, exactly as before. In `assertGameStarted`, the started intent with action `com.tellaza.zgh5.tanggu.MAIN` goes through the same helper and must still yield `MainActivity.class.getName()`. For the no-config launch, `getIntent().getAction()` is null today and `android.intent.action.MAIN` afterwards. The expectations still hold: no dialog, the game intent started, the splash finishing.

The helpers stay private to the test class, and nothing outside uses them. `SplashWithoutConfig` keeps its public name, so Robolectric can still instantiate it. The no-config test does not need `throws Exception`, because the class-based overload never calls `Class.forName`.

@@ -42,17 +42,35 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A fresh launcher intent. Limiting it to this package keeps resolution to the app's own
+     * launcher entry.
+     */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
+
+    /**
+     * Names the activity the package manager resolves the intent to; with no match resolveActivity
+     * returns null and this fails with a NullPointerException.
+     */
+    private String resolvedName(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
     /** Opens the activity that the package's launcher intent resolves to. */
     private Activity launch() throws Exception {
-        // Limiting the intent to this package keeps resolution to the app's own launcher entry;
-        // with no match resolveActivity returns null and the next line fails with a
-        // NullPointerException.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-        // The class is looked up by name, checked to be an Activity, and given the launcher intent
-        // so getIntent looks like a real launch; setup drives it through create, start and resume.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        // The class is looked up by name and checked to be an Activity.
+        return launch(Class.forName(resolvedName(launcherIntent())).asSubclass(Activity.class));
+    }
+
+    /**
+     * Opens the given activity with the launcher intent so getIntent looks like a real launch;
+     * setup drives it through create, start and resume.
+     */
+    private Activity launch(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type, launcherIntent()).setup().get();
     }
 
     private void assertGameStarted(Activity splash) {
@@ -62,7 +80,7 @@
         assertEquals("com.tellaza.zgh5.tanggu.MAIN", next.getAction());
         // The splash starts the game by action rather than by class, so resolving that action must
         // land on MainActivity.
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertEquals(MainActivity.class.getName(), resolvedName(next));
         assertTrue(splash.isFinishing());
     }
 
@@ -109,7 +127,7 @@
 
     @Test
     public void launchWithoutTheConfigStartsTheGameWithoutTheAgreement() {
-        Activity splash = Robolectric.buildActivity(SplashWithoutConfig.class).setup().get();
+        Activity splash = launch(SplashWithoutConfig.class);
         // No dialog was shown at all in this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertGameStarted(splash);
